When the asset loading screen is opened again in the same activity, it acts on the user result left by the previous visit. An old success starts an asset load for outdated user data, and an old error shows its dialog again. Each visit should react only to a result that arrives for that visit. Returning without a new result should therefore load nothing and show no old error.

Each time the view is created, the fragment clears the assets and then observes `loaderViewModel.userResult`. The view models are shared with the activity, so `userResult` can still hold the value from an earlier view. LiveData delivers its current value to every new observer once that observer becomes active. The present observer only asks whether the result is a `SuccessResult` or an `ErrorResult`, so it cannot tell a replayed value from a new one.

Suppose the first visit ends with a `SuccessResult` A that has a user. On the second visit `clearAssets()` runs, A is replayed, and `InlayAssetsLoader` starts for the old user. When the new fetch publishes B, a second load starts on the same `assetsViewModel`, and the two probably overlap. With the new lines A is the `staleResult`, so it is skipped and only B starts a load. Now suppose the first visit ends with an `ErrorResult` whose message is "timeout". Today the second visit calls `refreshOverlay()` and shows "Error timeout" before anything new has failed. With the new lines that replay does nothing, and a new `ErrorResult` still shows its own dialog.

I read `userResult.value` just before observing and compare each delivered result with it. Clearing the value in the view model would also stop the replay, but it would take the result away from any other observer, and I do not want this screen to decide that. Skipping the first delivery unconditionally would be wrong: on a first visit there is nothing to replay, and a fast fetch can replace the old value before the observer is active. In both cases the first delivery is the new result. The comparison uses `===`, because two fetches for an unchanged user may give equal results, and the second one must still start a load.

This relies on each fetch publishing a new result object. That is probably so, but it has to be checked in `UserFetchJob`, because a reused instance would be ignored and the load would never start. On a first visit `staleResult` is null, so every real result passes the check, and a null result is ignored as it is today. A success with null data still returns early. One visible consequence is that a return visit that gets no new result, for example without a network, no longer loads assets for the old user. That matches what a first visit does. A fetch still running from an earlier view can also publish after the new view is created, and its result counts as new. I leave that case alone.

A test should put a `SuccessResult` in `userResult` before the view is created, and check that no load starts until a second, equal but distinct result is published. The same test with an `ErrorResult` should show no dialog for the old value and one dialog for the new one. A third case should start with an empty `userResult` and check that the first result is handled. The header comment also gets a sentence about leftover results, since it describes when assets are loaded.

@@ -2,8 +2,10 @@
  * Shows the asset loading screen: it binds its views by hand, fetches the user, and once the user
  * arrives loads overlay assets into the activity-scoped InlayViewModel. Three view models shared
  * with the activity hold the state, and the launched jobs run in their scopes rather than the
- * fragment's. Each failure path (no network, a user fetch error) and an upload starting go through
- * refreshOverlay. refreshOverlay may set a default logo and then hands work to the UI thread.
+ * fragment's. A user result left over from an earlier view is ignored, so only a result published
+ * after the view is created counts. Each failure path (no network, a user fetch error) and an
+ * upload starting go through refreshOverlay. refreshOverlay may set a default logo and then hands
+ * work to the UI thread.
  */
 package com.velvetro.swishLive.ui.assetsloader
 
@@ -89,16 +91,26 @@
             // Assets are cleared on every view creation, because the activity-scoped view model
             // outlives this fragment's view.
             assetsViewModel.clearAssets()
+            // userResult outlives the view as well, and LiveData replays its value to every new
+            // observer. The old value is read before the fetch below can replace it, so that the
+            // observer can tell a leftover result from a new one.
+            val staleResult = loaderViewModel.userResult.value
             loaderViewModel.userResult.observe(viewLifecycleOwner) { result ->
-                if (result is SuccessResult) {
-                    // A success with null data is ignored, so nothing loads and no dialog appears.
-                    val user = result.data ?: return@observe
-                    // The load runs in the view model's scope, so it keeps going if this
-                    // fragment's view is destroyed.
-                    assetsViewModel.viewModelScope.launch { InlayAssetsLoader(user, assetsViewModel).load(this) }
-                } else if (result is ErrorResult) {
-                    refreshOverlay()
-                    DialogHelper.showErrorDialogWithDefaults(message = "Error ${result.message}", fragment = this)
+                when {
+                    // Compared by identity, because a new fetch may give a result equal to the
+                    // old one and must still be handled.
+                    result === staleResult -> return@observe
+                    result is SuccessResult -> {
+                        // A success with null data is ignored, so nothing loads and no dialog appears.
+                        val user = result.data ?: return@observe
+                        // The load runs in the view model's scope, so it keeps going if this
+                        // fragment's view is destroyed.
+                        assetsViewModel.viewModelScope.launch { InlayAssetsLoader(user, assetsViewModel).load(this) }
+                    }
+                    result is ErrorResult -> {
+                        refreshOverlay()
+                        DialogHelper.showErrorDialogWithDefaults(message = "Error ${result.message}", fragment = this)
+                    }
                 }
             }
             assetsViewModel.isUploading.observe(viewLifecycleOwner) { loading ->
